Several waits in the in-game item tests give up silently when their frame budget runs out, so the tests carry on from a wrong state. A player who never reaches a pick-up, an enemy who survives the shooting, or a First Blood banner that never appears only shows up later as a puzzling wrong value or a null pointer. The invulnerability check is also weak: it looks at health alone, so a hit soaked up by the player's full armor could pass it without invulnerability working. Each wait should fail at once with a clear message, and invulnerability should be shown to protect the armor as well.

These tests drive the game frame by frame, and most steps wait on a condition with a bounded loop of the form `for (int i = 0; i < N && !done; i++) pHost.frame();`. The bound keeps a broken game from hanging the suite, which is right. But when the bound is reached nothing says so. The test moves on as though the condition held, and whatever fails next fails for a reason that has nothing to do with the real fault.

The worst case is `walkRight`, which nearly every test depends on. It presses the trackball, runs up to 300 frames while the player's x is below `fEnd`, releases the ball and returns. If the player is blocked, for example by the pillar near the start that the lighting test mentions, or never moves at all, `walkRight` still returns normally. `walkOnto` then runs 100 more milliseconds and hands back an item that was never touched. Take a player at x = 100 walking onto `item/health_small`: `fEnd` is 148. If he stops at 130, today's test reports "expected 75 but was 50" on the player's health, which points at the healing code rather than the walk. With an assertion after the release, the same run fails inside `walkRight` with a message naming the distance it could not cover.

I release the touch before asserting so that a failed walk does not leave the trackball held. The check reads the player's x after the release. No frame runs in between, so a player who reached `fEnd` in the loop still passes. `enemyAhead` calls `walkRight(pHost, 1)`, so it now also checks that the player really moved right before the enemy is placed ahead of him. A push held for up to 300 frames should easily cover one unit.

The other waits fall into two groups. Some only run frames and wait for game state: the enemy's first hit on the player, the First Blood banner, and double damage wearing off. Others hold an input while they wait: the Shoot button in the score test and the MENU key in the First Blood test. For the first group I add a small helper. It runs frames until a condition holds, up to a given count, and then asserts the condition with a message. It needs a callback. I declare a tiny private interface in the test instead of relying on `java.util.function`. The anonymous `IController` in `entities` already captures the non-final `sType`, so the source level accepts lambdas. A file-local interface does not depend on which Java classes the Android compile classpath exposes.

For the input-holding waits I keep the existing loops, because the input has to be released whatever happens. The assertion comes after the release: the enemy's health must be 0 or less once the Shoot button or the MENU key is let go. In the score test, the score comparison would usually catch a surviving enemy too, but only indirectly, as "expected 10 but was 0" or similar. In the First Blood test nothing checked the kill at all. If the enemy survived, the test went on to wait 600 frames for a banner that could never come.

The banner wait has a second flaw. Its loop allows for `pHost.find("AchievementFrame")` returning null, but the `assertTrue(pHost.find("AchievementFrame").isVisible())` after it does not. If the frame is never created, the test dies with a NullPointerException. The helper now checks "found and visible" and fails with a message. The existing `assertTrue` stays after it, unchanged, and can no longer hit a null.

In the score test, the wait for the enemy's first hit is already followed by `assertTrue(pPlayer.getHealth() < 100)`. Moving to the helper folds that check into the wait with the same condition and adds a message. Nothing gets looser: the test still demands that the player was hurt before it compares the HUD bars.

The double-damage loop after `pHost.run(12000)` matters for the slot layout check after it. That check assumes the invulnerability icon is alone in its slot, centred in `ItemSlotsFrame`. If double damage had not ended within 300 frames, the centring assertion would fail with two pixel values and no hint of the cause. With the helper, the failure names double damage. The later `assertFalse(pController.isDamageModified())` after `pHost.run(3000)` stays as it is. It still checks that the effect does not come back.

The invulnerability check is a separate weakness in the same test. By then the HEV pick-up has filled the armor to 100, and the test only compares health before and after `applyToHealth(-30, 8, 0)`. A hit may well be taken by the armor first. If a 30-point hit against 100 armor leaves health untouched, the assertion passes even with invulnerability broken, and today nothing would show it. Recording the armor next to the health and requiring both to be unchanged closes that gap. I extend the test's doc comment to say that invulnerability spares both.

I considered asserting inside `walkOnto` that the item itself was consumed. The health, armor and power-up checks after each pick-up already test the effect, and the new `walkRight` assertion removes the most likely silent cause of a missed pick-up. I leave `walkOnto` as it is.

The tests' behaviour on a working game stays the same: every new assertion except the armor check checks a condition the old code already waited for or relied on. Budgets stay at 300 and 600 frames, the inputs are released at the same points, and `walkRight`, `walkOnto`, `enemyAhead` and `entities` keep their signatures. The only visible difference is on a broken game. A failure now stops at the step that failed, with a message naming it, instead of surfacing later as a wrong number, a null pointer or a false pass.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IngameItemJobsTest
 {
-	/** Walked onto, health and armor pick-ups heal and armor up, HEV fills both, the overkill bomb blows up and hurts enemies around, double damage and invulnerability work, show their HUD icon and wear off. */
+	/** Walked onto, health and armor pick-ups heal and armor up, HEV fills both, the overkill bomb blows up and hurts enemies around, double damage and invulnerability (sparing health and armor alike) work, show their HUD icon and wear off. */
 	@Test
 	public void pickUpsHealArmorAndPowerUp() throws Exception
 	{
@@ -79,13 +79,14 @@
 		assertEquals(-22, ((Projectile) pTracers.get(0).getController()).m_iDamage);
 
 		walkOnto(pHost, "item/powerup_invul");
-		final int iHealth = pPlayer.getHealth();
+		final int iHealth = pPlayer.getHealth(), iArmor = pPlayer.getArmor();
 		pPlayer.applyToHealth(-30, 8, 0); // an enemy's hit
 		assertEquals(iHealth, pPlayer.getHealth());
+		assertEquals(iArmor, pPlayer.getArmor()); // the armor must not soak up the hit either
 
 		pHost.run(12000);
 		assertTrue(pIcon.getAnimator().isStarted()); // double damage wears off
-		for (int i = 0; i < 300 && pController.isDamageModified(); i++) pHost.frame();
+		waitFor(pHost, 300, "double damage does not wear off", () -> !pController.isDamageModified());
 		final Field pSlots = Ingame.class.getDeclaredField("m_ItemSlots");
 		pSlots.setAccessible(true);
 		final UIControl pLeft = ((Ingame.ItemSlotData[]) pSlots.get(pHost.top()))[0].Icon; // invulnerability's, alone
@@ -105,8 +106,7 @@
 		final Host pHost = Game.play();
 		final Entity pPlayer = Player.s_Instance.getEntity();
 		final Entity pEnemy = enemyAhead(pHost);
-		for (int i = 0; i < 300 && pPlayer.getHealth() == 100; i++) pHost.frame();
-		assertTrue(pPlayer.getHealth() < 100);
+		waitFor(pHost, 300, "the enemy never hits the player", () -> pPlayer.getHealth() < 100);
 		assertEquals(pPlayer.getHealth(), ((UIProgressBar) pHost.find("HealPB")).getCurrentValue());
 		assertEquals(pPlayer.getArmor(), ((UIProgressBar) pHost.find("ArmorPB")).getCurrentValue());
 
@@ -115,6 +115,7 @@
 		pHost.touch(MotionEvent.ACTION_DOWN, fX, fY);
 		for (int i = 0; i < 600 && pEnemy.getHealth() > 0; i++) pHost.frame();
 		pHost.touch(MotionEvent.ACTION_UP, fX, fY);
+		assertTrue("the enemy survives the Shoot button", pEnemy.getHealth() <= 0);
 		assertEquals(String.valueOf(pEnemy.getDefinition().getScore()), ((UIStaticText) pHost.find("ScoreLB")).getText());
 	}
 
@@ -127,7 +128,8 @@
 		pHost.key("MENU", true);
 		for (int i = 0; i < 600 && pEnemy.getHealth() > 0; i++) pHost.frame();
 		pHost.key("MENU", false);
-		for (int i = 0; i < 600 && (pHost.find("AchievementFrame") == null || !pHost.find("AchievementFrame").isVisible()); i++) pHost.frame();
+		assertTrue("the enemy survives the shots", pEnemy.getHealth() <= 0);
+		waitFor(pHost, 600, "the First Blood banner never shows", () -> pHost.find("AchievementFrame") != null && pHost.find("AchievementFrame").isVisible());
 		assertTrue(pHost.find("AchievementFrame").isVisible());
 		assertEquals(pHost.m_Activity.getString(R.string.achievement_first_blood_title), ((UIStaticText) pHost.find("AchievementText")).getText());
 		assertTrue(pHost.m_Activity.getSharedPreferences("achievements", Context.MODE_PRIVATE).getBoolean("achievement_first_blood", false));
@@ -192,6 +194,20 @@
 		pHost.touch(MotionEvent.ACTION_MOVE, fX + 30, fY);
 		for (int i = 0; i < 300 && pPlayer.getPos().x < fEnd; i++) pHost.frame();
 		pHost.touch(MotionEvent.ACTION_UP, fX + 30, fY);
+		assertTrue("the player does not walk " + fDistance + " to the right", pPlayer.getPos().x >= fEnd);
+	}
+
+	/** A condition the tests wait on, frame after frame. */
+	private interface Condition
+	{
+		boolean holds();
+	}
+
+	/** Runs frames until pCondition holds, at most iFrames of them, and fails with sWhat if it never does. */
+	private static void waitFor(Host pHost, int iFrames, String sWhat, Condition pCondition)
+	{
+		for (int i = 0; i < iFrames && !pCondition.holds(); i++) pHost.frame();
+		assertTrue(sWhat, pCondition.holds());
 	}
 
 	/** Creates the pick-up on the player's way, as an enemy's loot drop does, and walks onto it. */
